The owner-dismiss test reads the intent started by the team-management row straight away. If the screen starts it from a callback, the test fails with a null pointer instead of waiting, as the free-team test already does. It should wait, and confirm the row opens exactly one screen.

The free-team test treats starting the chat as asynchronous. It polls `peekNextStartedActivity()` through `TeamTests.waitFor` before it takes the intent. The owner-dismiss test does not. It clicks `rl_3` and at once calls `shadowOf(details).getNextStartedActivity().getStringExtra("tip")`. Team data on this screen loads asynchronously, so the row's handler probably starts the management screen from a callback. If the intent is not queued yet, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about the screen. The two tests handle the same kind of event in two different ways.

I want one way to take a started intent, so I'm adding a small static helper, `nextStarted`, next to the last test. It waits with the same `waitFor` condition the free-team test uses and then dequeues the intent. Both tests then call it. That makes the free-team test one line shorter, and the owner test gets the wait it lacks. I could have copied the waitFor line into the owner test instead. But that leaves two hand-written copies of the same wait, and the next start check would likely forget it again.

I'm also sharpening the owner test. After taking the management intent, it asserts that `peekNextStartedActivity()` is null, so a click on `rl_3` opens one screen and not a second one as well. The `tip` extra is still compared to "t-dismiss" exactly as before. The free-team test keeps every check it has: the component class name of `MyTeamMessageActivity`, the "account" extra equal to "20001", and the membership of yx1103. The helper still consumes the intent, just as `getNextStartedActivity()` did, so later peeks see only newer starts.

Take an example. If the row's click posts its `startActivity` and nothing is queued at the time of the check, the present line calls `getStringExtra` on null and throws. With the helper, the test polls until the intent arrives. It then reads "t-dismiss" from `tip` and finds the queue empty afterwards. When the start is synchronous, both versions return the same intent at once.

@@ -79,8 +79,7 @@
         assertEquals("您尚未加入该群，无法查看群成员信息！", ShadowToast.getTextOfLatestToast());
 
         TeamTests.click(details.findViewById(R.id.txt_btn_group));
-        TeamTests.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(details).getNextStartedActivity();
+        Intent chat = nextStarted(details);
         assertEquals(MyTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20001", chat.getStringExtra("account"));
         assertTrue(members("20001").containsKey("yx1103"));
@@ -130,7 +129,10 @@
         TeamTests.waitFor(() -> "解散组织".equals(button(details)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_zzgl).getVisibility());
         TeamTests.click(details.findViewById(R.id.rl_3));
-        assertEquals("t-dismiss", shadowOf(details).getNextStartedActivity().getStringExtra("tip"));
+        Intent manage = nextStarted(details);
+        assertEquals("t-dismiss", manage.getStringExtra("tip"));
+        // the management row opens exactly one screen
+        assertNull(shadowOf(details).peekNextStartedActivity());
         TeamTests.click(details.findViewById(R.id.txt_btn_group));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出并解散组织？", ((TextView) confirm.findViewById(R.id.txt_dsc)).getText().toString());
@@ -138,4 +140,13 @@
         TeamTests.waitFor(details::isFinishing);
         assertNull(NimServer.teamInfo("t-dismiss"));
     }
+
+    /**
+     * Waits until the details screen has started another activity and takes that intent off the
+     * queue, because the screen may start activities from asynchronous callbacks.
+     */
+    private static Intent nextStarted(GroupDetailsInfoActivity details) {
+        TeamTests.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return shadowOf(details).getNextStartedActivity();
+    }
 }
